The confirmation card assumes every text it is given is a real one. A null, empty or whitespace-only title or content leaves an empty line in the card, and the same value for the submit text leaves a button with no label. A title passed as styled text or as a string resource never reaches the card at all.

Missing titles and contents should take up no room, and should come back when a real text is set later. The submit button should always keep a readable label after such a value. Every form of title should appear on the card.

The three text setters here are plain pass-throughs. setTitle(String) hands its argument to mTvTitle, setContent hands its own to mTvContent, and setSubmitText does the same for mTvSubmit. None of them looks at the value, and none of them changes visibility. So the card is only as good as the strings it receives, and texts for a confirmation card probably often come from server data or optional fields, where a missing value is ordinary.

TextView treats null as an empty string, so nothing crashes, which makes the problem easy to miss. The view stays in the layout with no characters in it and still takes its line height and whatever margins it has. The user sees a hole in the card where the title or content would be.

The submit button is worse off. After setSubmitText("") it is still there and still clickable, but nothing tells the user what it does. An empty line is only ugly, while an unlabelled button on a confirmation card leaves the user guessing what they are confirming.

There is a second way for a title to go missing. The comment on setTitle(String) says outright that the CharSequence and resource-id versions are still inherited from Dialog. Those set the window's title and know nothing of mTvTitle. A caller who writes setTitle with a string resource id, or passes a SpannableString, compiles cleanly and gets a card whose title view never changes. It is the same kind of fault: the setter accepts the input and the card does not reflect it.

For title and content, taking the view out of the layout is the right answer. A placeholder would invent words the caller never supplied, and INVISIBLE would keep the gap. GONE is also what hideSubmit and hideClose are there to offer for the other parts of the card, so it fits the way this class already works. The decision has to be reversible, since a dialog instance can be configured more than once, so a real text must also set the view back to VISIBLE.

For the submit button I do not want the same rule. Hiding it would silently take away the confirm action because of a bad label, and hiding the button is already a separate, explicit choice through hideSubmit. A default label is safer. The layout probably carries a suitable one, so I read it from mTvSubmit in initData, which has been an empty hook until now, and keep it in a field. The header comment says the constructor does the setup, so this happens before a caller can overwrite the label. If the layout's own text is blank, the platform's android.R.string.ok takes its place, which comes localized.

setSubmitText then only ever touches the label. It does not set visibility, so a button the caller has hidden stays hidden whatever text is passed afterwards. That matters, because a setter that quietly undid hideSubmit would be a new bug in exchange for the old one.

For the title forms I override setTitle(CharSequence) rather than adding a method with another name. Dialog's setTitle(int) loads the text and calls the CharSequence version, so one override covers both. I keep the super call, so the window title is still set as it is today, and then fill the card as well. The String overload stays, because existing calls bind to it, and it keeps leaving the window title alone. Dialog's own constructor does not call setTitle, so the override does not run before mTvTitle exists.

What counts as blank needs some care. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would pass as content. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar covers. Checking each character against both catches every blank I would expect to meet. A text that has any other character is passed on untouched, without trimming, so deliberate leading spaces survive.

Take setContent("   ") as an example. Under the present lines mTvContent receives three spaces and its visibility is not touched, so the card shows a blank line. Under the new lines isBlank walks the three characters, finds nothing else and returns true; the view's text is cleared and it becomes GONE. A later setContent("Punched in at 09:00") finds the letter P at index 0, sets the text and makes the view VISIBLE again.

Take setSubmitText(null) with a layout label of, say, "Confirm". Today the button ends up with an empty label. With the new lines isBlank returns true for null and the button gets "Confirm" back, even if an earlier call had set it to "Retry". With setSubmitText("Retry") the result is "Retry" in both cases.

Some callers will notice a difference. Anyone who passes an empty title or content on purpose, to hold space open, loses that space, and anyone who blanks the submit text gets the default label instead; for that, hideSubmit is the proper call. Code that already calls setTitle with a resource id will start to show that title on the card. A caller that never calls a setter sees no change, because the views are only touched from the setters. Marking the parameters @Nullable makes it plain that null is accepted.

One thing still has to be checked in the layout itself: how the neighbours of the title and content are anchored. In a vertical LinearLayout a GONE view simply closes up, while in a RelativeLayout or ConstraintLayout the views below may rely on margins measured from the one that has gone. I expect it to collapse well, but it deserves a look on a device with the title missing, with the content missing, and with both missing.

Tests should pin down the visible outcome for each setter. Null, an empty string, plain spaces and a full-width space should each make the title and content GONE, and a real text afterwards should make them VISIBLE with exactly that text. A blank submit text should restore the starting label, and should leave a button hidden by hideSubmit hidden. A title given as a SpannableString and one given as a resource id should both turn up in the title view.

@@ -4,6 +4,10 @@
  * handlers, so every setter works on views that already exist. Callers fill in the texts, pick the
  * header icon with setDialogType and toggle the close and submit views. Submit runs the optional
  * OnSubmitClickListener and then dismisses; close only dismisses.
+ *
+ * Texts may be missing. A null or blank title or content takes its view off the card until a real
+ * text is set, and a null or blank submit text gives the button its default label, so such a value
+ * never leaves an empty line or an unlabelled button behind.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
     private View mView;
     private ImageView mIvHeaderLogo, mIvClose;
     private TextView mTvTitle, mTvContent, mTvSubmit;
+    /**
+     * Label for the submit button when the caller has no usable text for it; set once in initData
+     * and never blank.
+     */
+    private CharSequence mDefaultSubmitText;
     /**
      * Optional; while it is null, a submit tap only dismisses the dialog.
      */
@@ -88,6 +98,13 @@
     }
 
     private void initData() {
+        // Read before any caller can use setSubmitText, so this is the label from the layout.
+        CharSequence layoutText = mTvSubmit.getText();
+        if (isBlank(layoutText)) {
+            mDefaultSubmitText = mContext.getText(android.R.string.ok);
+        } else {
+            mDefaultSubmitText = layoutText;
+        }
     }
 
     private void initListener() {
@@ -122,19 +139,43 @@
     }
 
     /**
-     * A String argument resolves to this overload, which fills the layout's title view; Dialog's
-     * CharSequence and resource-id setTitle methods are still inherited.
-     */
-    public void setTitle(String title) {
-        mTvTitle.setText(title);
-    }
-
-    public void setContent(String content) {
-        mTvContent.setText(content);
-    }
-
-    public void setSubmitText(String text) {
-        mTvSubmit.setText(text);
+     * A String argument resolves to this overload, which fills the layout's title view and leaves
+     * the window title alone. A null or blank title removes the view from the layout; the next
+     * real title brings it back.
+     */
+    public void setTitle(@Nullable String title) {
+        showTextOrHide(mTvTitle, title);
+    }
+
+    /**
+     * Receives styled titles and also string resources, because Dialog's resource-id setTitle
+     * loads the text and passes it on to this method. The window title alone would never be seen,
+     * since the window has FEATURE_NO_TITLE, so the layout's title view is filled as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        showTextOrHide(mTvTitle, title);
+    }
+
+    /**
+     * A null or blank content removes the view from the layout; the next real content brings it
+     * back.
+     */
+    public void setContent(@Nullable String content) {
+        showTextOrHide(mTvContent, content);
+    }
+
+    /**
+     * A null or blank text gives the button its default label. Only the label changes here: a
+     * button hidden with hideSubmit stays hidden until showSubmit.
+     */
+    public void setSubmitText(@Nullable String text) {
+        if (isBlank(text)) {
+            mTvSubmit.setText(mDefaultSubmitText);
+        } else {
+            mTvSubmit.setText(text);
+        }
     }
 
     public void hideSubmit() {
@@ -168,6 +209,38 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * read in it. The text itself is passed on untrimmed.
+     */
+    private void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared too, so that no earlier text stays behind in the hidden view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made of spaces only. isWhitespace covers line
+     * breaks, tabs and the full-width space; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(View v);
     }
